The bookmark handler takes the view's width and height only when it is built, so after a rotation or resize its orientation and edge checks use stale numbers. Let an existing handler take a new view size without losing the page above the bookmark.

The handler stores w and h in its constructor, and nothing public lets a caller replace them afterwards. The comment on those fields says what depends on them: width against height gates the turn checks, and width/10 is the edge distance. PageTurnNormalMode builds the handler from effect.controlWidth() and effect.controlHeight(), so the numbers are right at that moment and go stale once the view changes shape. Building a second handler would pick up the new size, but pageAboveBookmarkReal stays null in a new handler until a page removal creates it, so the page lying above the bookmark would vanish on rotation.

I prefer a method on the live handler that takes both dimensions together. Separate setters would leave a moment where the new width is compared with the old height, which could briefly give the wrong orientation. Setting the fields alone is not enough either, because an existing page above the bookmark was laid out with coordinates from the old size. I therefore rebuild it through createPageAboveBookmark, which already derives the position from w and h, and hand the old page's leftPage and rightPage to the new one, since a freshly created page starts with null pages.

Take a handler built at 1000 by 600. If the view becomes 600 by 1000, today w stays 1000 and h stays 600, so the edge distance remains 100 and the view still counts as wider than high. With the new call w is 600 and h is 1000, the edge distance becomes 60 and the width no longer exceeds the height. If the call repeats 1000 by 600, it returns at once and the existing page object is left alone, which matters because layout callbacks often arrive with an unchanged size.

When there is no page above the bookmark, the call must not invent one, so the null case only updates the numbers. A test should pin down that null stays null, that an existing page is replaced by a different object with the same left and right pages, and that an equal size keeps the same object. The comments on both fields need to mention the new way they change. The call site still has to be wired up wherever the effect learns of its new size, and the handler interface probably needs the method too if the caller holds it by that type; until then existing callers get what they get today.

@@ -27,11 +27,12 @@
    protected final boolean pageBookmarkIsLeft;
    /**
     * Stays null until onRemovePageBookmarkReal creates it, and onAddPageBookmarkReal can set it
-    * back to null.
+    * back to null. onViewSizeChanged replaces an existing one with a page built for the new size.
     */
    protected MovablePageFast pageAboveBookmarkReal;
    /**
     * View size: width against height gates the turn checks, and width/10 is the edge distance.
+    * Set at construction and replaced by onViewSizeChanged.
     */
    protected float w, h;
 
@@ -41,6 +42,25 @@
       pageBookmarkIsLeft = bookmarkIsLeft;
       w = width;
       h = height;
+   }
+
+   /**
+    * Takes a new view size, e.g. after a rotation. An existing page above the bookmark is rebuilt
+    * for that size and keeps its pages; an unchanged size does nothing.
+    */
+   public void onViewSizeChanged(float width, float height)
+   {
+      if (w == width && h == height)
+         return;
+      w = width;
+      h = height;
+      if (pageAboveBookmarkReal != null)
+      {
+         // The new page starts with null pages, so it takes both from the old one.
+         MovablePageFast pageOld = pageAboveBookmarkReal;
+         createPageAboveBookmark();
+         pageAboveBookmarkReal.setPages(pageOld.leftPage, pageOld.rightPage);
+      }
    }
 
    public PageTurnEffect.ViewPage getBookmarkPage() {return pageBookmark;}
